The pharma-service tests only ever walk forwards: main menu, company list, a company's products and services, then a service page. Nothing checks the way back. A broken back stack, a Zurück button that closes too much, or a sponsored user who lands on the company list they were meant to skip would all go unnoticed. Add cases that check going back by key and by a service page's Zurück button returns to the exact screen the user came from. For a sponsored account, going back from the product list must return to the main menu.

Every test in this class signs in and clicks or taps forward, and all but the dial test then check the screen they reached, using `screen`, which flattens the decor view's texts into newline-separated lines. The only backward step is at the end of the contact-tab test. It presses back from a service page and checks, loosely with `contains`, that the drug appears together with its company. The company list, a company's product list and the sponsor shortcut are only entered, never left. The app builds its own back stack here: the sponsor case skips an activity, and the service pages have an in-page "Zurück" button. These are exactly the places where the stack can go wrong without any forward test noticing.

The new cases should compare whole screens, not fragments. The strongest assertion about going back is that the screen matches, text for text, the one shown before going forward. So I capture `screen(...)` of the company list or product list before moving on, go back, and `assertEquals` against the captured string after `Host.settle()`. This needs no knowledge of the data beyond what the forward tests already pin, and it catches a back step that lands on the wrong company, the wrong list, or a screen rebuilt with different content.

I don't want the new cases to repeat the sign-in and company literals of the first two tests, so I add a small private helper. It signs in as the doctor account the other tests use, opens the services, and taps the first company in the list. It finds that company from the list itself. The first test shows the list begins with a letter header line and the company under it. So `split("\n")[1]` of the captured company list is the first company, and index 0 is its header "B". The helper returns the captured company list so a test can compare against it later. The product list has the same shape after the "Allgemeine Services" entry: index 0 is "Allgemeine Services", index 1 the letter "A", index 2 the first product. A product case can take index 2 the same way.

Reading the names off the screen is better than a constant shared with the first test, because the new cases then depend only on the list's layout. If the test data gains a company ahead of the current first one, the back-navigation cases still work. Only the forward test that pins the exact list needs updating. I leave the dial test and the mail test as they are. They check the specific company's data, and pointing them at "whatever company comes first" would loosen them.

There are three new tests. First, back from a company's products returns to the company list: open the first company, check the screen starts with "Allgemeine Services\n" so we know we left the list, press `onBackPressed` on `Host.top()`, settle, and expect the captured company list exactly. Today this is untested. With the new case, a product list that finishes two activities, or one that reopens a fresh company list with a different header, fails. Second, the in-page "Zurück" button of the general services page returns to the same product list. Here `Host.tap("Zurück")` returns the settled top activity just as the forward taps do, so its screen can be compared directly to the product list captured before tapping "Allgemeine Services". The first test shows service pages end with a "Zurück" line. I'm relying on the general services page carrying it too, which the test itself will confirm. Third, the back key on a product's service page, reached through the first product line, returns to the same product list.

For the sponsored account, the existing test ends after checking that the general services page starts with "SERVICETELEFON\n". I extend it. Back once must give exactly the `products` string captured when the services button was clicked. Back again must land on the main menu, not on a company list the user never saw. The menu's text is not pinned anywhere, so I identify it by the view the test clicked to get here: `Host.top().findViewById(R.id.button_services)` must be non-null. The company list is a separate screen that should not carry that button, so this tells the two apart. It needs `assertNotNull`, a new static import from the JUnit `Assert` class the file already imports from.

Two edge cases matter. `onBackPressed` is asynchronous with respect to activity lifecycles under Robolectric, which is why every back step is followed by `Host.settle()` before reading the screen, as the contact-tab test already does. And `screen(Host.top())` right after `openFirstCompany` reads the activity the tap left on top. `Host.tap` presumably settles before returning, since the forward tests read its result directly, so no extra settle is needed there.

The file's opening comment describes only the forward walk. I add a sentence saying that back, by key or by a page's Zurück button, retraces the path and that a sponsored user skips the company list on the way back as well. That way the comment still describes what the class covers. No existing assertion is changed or weakened. The four forward tests keep their exact strings and intent checks, and the sponsored test only gains steps after its last existing check.

@@ -1,12 +1,14 @@
 /*
  * Walks the pharma-service screens from the main menu: companies, then a company's products and
  * services, then a service page whose button sends a mail or dials a number. A user with a sponsor
- * skips the company list. A drug's contact tab reaches the same service pages.
+ * skips the company list. A drug's contact tab reaches the same service pages. Back, by key or by
+ * a page's Zurück button, retraces that path; for a sponsored user it skips the company list again.
  */
 package hu.privavio.android.ubmgla;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +68,12 @@
 		assertTrue(products, products.startsWith("Allgemeine Services\nM\nMetformin Alpha 850 mg\nAlpha Beispielpharma GmbH\n"
 				+ "P\nParacetamol Alpha 500 mg\n"));
 		assertTrue(screen(Host.tap("Allgemeine Services")).startsWith("SERVICETELEFON\n"));
+		Host.top().onBackPressed();
+		assertEquals(products, screen(Host.settle()));
+		// Back from the sponsor's product list returns to the main menu, not to a company list.
+		Host.top().onBackPressed();
+		Host.settle();
+		assertNotNull(Host.top().findViewById(R.id.button_services));
 	}
 
 	@Test
@@ -84,6 +92,42 @@
 		assertTrue(screen(Host.settle()).contains("Amlodipin Bergmann 5 mg\nBergmann Testarznei AG\n"));
 	}
 
+	@Test
+	public void backFromACompanysProductsReturnsToTheCompanyList() {
+		String companies = openFirstCompany();
+		assertTrue(screen(Host.top()).startsWith("Allgemeine Services\n"));
+		Host.top().onBackPressed();
+		assertEquals(companies, screen(Host.settle()));
+	}
+
+	@Test
+	public void backButtonOfAServicePageReturnsToTheCompanysProducts() {
+		openFirstCompany();
+		String products = screen(Host.top());
+		Host.tap("Allgemeine Services");
+		assertEquals(products, screen(Host.tap("Zurück")));
+	}
+
+	@Test
+	public void backKeyOnAProductsServicePageReturnsToTheCompanysProducts() {
+		openFirstCompany();
+		String products = screen(Host.top());
+		// Line 0 is "Allgemeine Services", line 1 the first letter header, line 2 the first product.
+		Host.tap(products.split("\n")[2]);
+		Host.top().onBackPressed();
+		assertEquals(products, screen(Host.settle()));
+	}
+
+	// Signs in without a sponsor, opens the company list and taps its first company. Returns the
+	// company list as it was shown, so a test can compare against it after going back.
+	private static String openFirstCompany() {
+		Host.signIn("arzt", "praxis2024");
+		String companies = screen(Host.click(R.id.button_services));
+		// Line 0 is the first section header, line 1 the first company under it.
+		Host.tap(companies.split("\n")[1]);
+		return companies;
+	}
+
 	private static String screen(Activity a) {
 		return Host.texts(a.getWindow().getDecorView());
 	}
